A row of the automation details list does not say whether it belongs to the triggers, the conditions or the actions. The placeholders for the three sections even share one class. Whoever builds `TabletColumns` must therefore sort the rows into two columns by hand, and reading one section back out of the tablet layout means unpacking those columns.

Let every header, card and placeholder tell its section. Make it possible to turn the single-column list into the tablet arrangement, and to get the rows of one section from either layout. Existing constructors, factories, equality and drawing must keep working as they do.

The details list is divided into triggers, conditions and actions, but that division exists only in the class names and comments. `TriggersHeader`, `ConditionsHeader` and `ActionsHeader` each pass a row to `RowItem`, and `RowItem` keeps nothing but that row. The cards do the same through `Card`. Code that holds an `AutomationDetailsItem` and wants to know its section has to test for concrete types.

For most cards such a type test is tedious but possible, because the five trigger cards, `ConditionCard`, `ActionCard` and `DelayCard` are distinct classes. It breaks down at `Placeholder`. `addTrigger()`, `addCondition()`, `addConditionDisabled()` and `addAction()` all return a plain `Placeholder`, and the only difference between them is the `EmptyCardItem` inside. A caller would have to compare that inner row with the factories of another type to find out which section is empty.

The tablet layout is where this hurts. `TabletColumns` documents that triggers and conditions go into one column and actions into the other, yet it offers no way to get there from an ordinary list. Somebody has to prepare `triggerColumn` and `actionColumn` beforehand, and nothing helps them to keep that split in line with the comment. Once the rows are inside the columns, they are also one level deeper than in the single-column list, so code that collects one section needs a second path for tablets.

I want the section to be a property of the row itself. A nested enum `Section` with `TRIGGERS`, `CONDITIONS` and `ACTIONS` covers the three headers that exist. The base class gets an open `section` that is null by default, where null means that the row stands outside the sections. `TimeZoneItem` is such a row: it is a hint about the whole automation and passes only its row to `RowItem`, so it keeps compiling and reports null.

An abstract property would force each subclass to decide, which is attractive, but it would also force an answer on rows that have no section. It could also break a subclass declared elsewhere. A fourth enum value for "none" has a similar drawback, since every `when` over the sections would have to handle a section that is not one. The nullable property says the same thing with less ceremony.

The value travels through the constructors. `RowItem` takes an optional second argument that overrides `section`, and `Card` hands its own optional argument on. Each header and card then names its section next to the row it creates, which is easy to check by eye. The alternative is one central `when` over all types, but that would sit far from the classes, would be forgotten when a new card arrives, and would still not solve the placeholder problem.

`Placeholder` needs more care, because its constructor is public and takes just an `EmptyCardItem`. The four factories know their section and pass it. For anyone who calls the constructor directly I keep the one-argument form valid by giving `section` a null default, and I mark the constructor with `@JvmOverloads` so that Java code keeps that form too. The test code of this program does use these cards from Java, so this is a practical concern. A placeholder built that way counts as a row outside the sections, and the comment has to say so.

With the section known, the tablet arrangement becomes a small function in the companion of `TabletColumns`, which I call `arrange`. It takes the single-column list and the listener and returns the list for the tablet. The rows before the first section row stay in front, one `TabletColumns` follows, and the rows after the last section row stay behind it. Returning a whole list rather than only the columns matters, because otherwise the caller would again have to work out which rows belong above and below.

Rows without a section that lie between section rows need a rule. Moving them all below the columns would separate a hint from the rows it was placed next to. I let such a row follow the section of the row above it, so a `TimeZoneItem` directly after the triggers header lands in the trigger column. Since the walk starts at the first row that has a section, there is always a section to follow. The order of the rows within each column is the order they had in the list.

Take a list of a `TimeZoneItem`, a `TriggersHeader`, `Placeholder.addTrigger()`, an `ActionsHeader` and `Placeholder.addAction()`. Today the two placeholders are both just `Placeholder` objects, and the caller has to build the columns itself. With the new code their `section` is `TRIGGERS` and `ACTIONS`. The first section row is at index 1 and the last at index 4, so `arrange` returns two rows: the `TimeZoneItem`, then a `TabletColumns` with two rows in each column.

Two boundary cases fall out of this. If no row has a section, there is nothing to put into columns, and `arrange` returns the given list itself rather than adding an empty container. A `TabletColumns` has a null `section` of its own, so arranging an already arranged list finds no section row and leaves it alone. If there are section rows but none for actions, the action column is simply an empty list.

For reading a section back I add `rowsOf` to the base class. An ordinary row answers with itself if its section matches and with an empty list otherwise, while `TabletColumns` asks every row of both columns. A screen can then call `flatMap` with it over whichever list it shows. In the example above, asking for `Section.ACTIONS` gives the `ActionsHeader` and the action placeholder in both layouts, in the same order. Rows without a section are left out in both, even if they sit inside a column.

Equality must not move. `RowItem` is documented as equal when the rows are equal, and I leave the section out of that on purpose: the section says where a row belongs and adds nothing to what the row draws. `TabletColumns` likewise goes on comparing its two columns. The adapter distinguishes items by type and the mappers build `TriggersHeader` from two flags, and neither of those needs to change. Switching the screen over to the new function is a separate step, because it probably requires a look at how the rows are put together today.

Tests should pin the section of each header and card, above all the four placeholder factories and a placeholder made with only a row. For `arrange` they should check the example list, a list without section rows, a hint in the middle of the triggers, and a second call on its own result. One more test should compare `rowsOf` for every `Section` before and after arranging, because that equivalence is what lets a caller ignore the layout. None of this needs a view, although the rows themselves still have to be constructible in a unit test, and the existing Java test that creates a `DeviceTriggerCard` suggests that they are.

@@ -13,10 +13,22 @@
 /**
  * A row of the automation details list. Most rows are drawn by the matching details row of
  * [AutomationItem] ([row]); this type adds what the details screen reads and reports (trigger,
- * condition and action ids, delays, placeholders).
+ * condition and action ids, delays, placeholders) and the [section] a row belongs to.
  */
 sealed class AutomationDetailsItem : DragItemCallback() {
 
+    /** The parts of an automation that the details list shows under a header of their own. */
+    enum class Section {
+        /** What starts the automation. */
+        TRIGGERS,
+
+        /** What has to hold for the automation to run. */
+        CONDITIONS,
+
+        /** What the automation does, including the delays in between. */
+        ACTIONS,
+    }
+
     private var dragMode: DragMode = DragMode.NORMAL
 
     override fun getMode(): DragMode = dragMode
@@ -25,8 +37,25 @@
         dragMode = mode
     }
 
-    /** A row drawn by [row]: same id, layout and binding; equal when the rows are equal. */
-    abstract class RowItem(val row: HeaderModes) : AutomationDetailsItem() {
+    /** The section this row belongs to, its header included; null for a row outside the sections. */
+    open val section: Section?
+        get() = null
+
+    /**
+     * The rows of [section] that this item stands for: the item itself or nothing, and for
+     * [TabletColumns] the matching rows of both columns. Gives the same rows for either layout.
+     */
+    open fun rowsOf(section: Section): List<AutomationDetailsItem> =
+        if (this.section == section) listOf(this) else emptyList()
+
+    /**
+     * A row drawn by [row]: same id, layout and binding; equal when the rows are equal, whatever
+     * their [section].
+     */
+    abstract class RowItem(
+        val row: HeaderModes,
+        override val section: Section? = null,
+    ) : AutomationDetailsItem() {
         override fun getId(): String = row.id
 
         override fun getLayoutRes(): Int = row.layoutId
@@ -48,13 +77,13 @@
 
     /** The triggers section header; its switch turns the automation on and off. */
     class TriggersHeader(val enabled: Boolean, val hasTrigger: Boolean) :
-        RowItem(AutomationItem.TriggersHeaderItem(enabled, hasTrigger))
+        RowItem(AutomationItem.TriggersHeaderItem(enabled, hasTrigger), Section.TRIGGERS)
 
     /** The conditions section header; the operator can be changed from two conditions on. */
     class ConditionsHeader(val logicalOperator: LogicalOperator, val canChangeOperator: Boolean) :
-        RowItem(AutomationItem.ConditionsHeaderItem(logicalOperator, canChangeOperator))
-
-    class ActionsHeader(val index: Int) : RowItem(AutomationItem.ActionsHeaderItem())
+        RowItem(AutomationItem.ConditionsHeaderItem(logicalOperator, canChangeOperator), Section.CONDITIONS)
+
+    class ActionsHeader(val index: Int) : RowItem(AutomationItem.ActionsHeaderItem(), Section.ACTIONS)
 
     /** Shown when the automation runs in another time zone than the device. */
     class TimeZoneItem(val timeZone: TimeZone) : RowItem(AutomationItem.TimeZoneHintItem(timeZone))
@@ -73,7 +102,7 @@
 
     /**
      * Tablets: triggers and conditions in one column, actions in the other, each a list of its
-     * own reporting to the same listener.
+     * own reporting to the same listener. [arrange] makes them from the single-column list.
      */
     class TabletColumns(
         val triggerColumn: List<AutomationDetailsItem>,
@@ -101,6 +130,36 @@
             other is TabletColumns && other.triggerColumn == triggerColumn && other.actionColumn == actionColumn
 
         override fun hashCode(): Int = triggerColumn.hashCode() * 31 + actionColumn.hashCode()
+
+        override fun rowsOf(section: Section): List<AutomationDetailsItem> =
+            (triggerColumn + actionColumn).flatMap { it.rowsOf(section) }
+
+        companion object {
+            /**
+             * Arranges the rows of the single-column list for tablets. Everything from the first
+             * to the last row with a section moves into the columns; the rows before and after
+             * stay full width. A row without a section in between follows the row above it.
+             * A list without any section row is returned as it is.
+             */
+            fun arrange(
+                items: List<AutomationDetailsItem>,
+                listener: AutomationDetailsListener,
+            ): List<AutomationDetailsItem> {
+                val first = items.indexOfFirst { it.section != null }
+                if (first < 0) return items
+                val last = items.indexOfLast { it.section != null }
+
+                val triggerRows = mutableListOf<AutomationDetailsItem>()
+                val actionRows = mutableListOf<AutomationDetailsItem>()
+                var section: Section? = null
+                for (item in items.subList(first, last + 1)) {
+                    section = item.section ?: section
+                    val column = if (section == Section.ACTIONS) actionRows else triggerRows
+                    column.add(item)
+                }
+                return items.take(first) + TabletColumns(triggerRows, actionRows, listener) + items.drop(last + 1)
+            }
+        }
     }
 
     /**
@@ -151,46 +210,55 @@
     }
 
     /** The cards of the triggers, conditions and actions sections. */
-    abstract class Card(row: HeaderModes) : RowItem(row) {
+    abstract class Card(row: HeaderModes, section: Section? = null) : RowItem(row, section) {
 
         /** A device or notification action, or an action that can't be shown. */
-        class ActionCard(row: AutomationItem.CardItem) : Card(row)
+        class ActionCard(row: AutomationItem.CardItem) : Card(row, Section.ACTIONS)
 
         /** The wait between two groups of actions, in seconds. */
-        class DelayCard(row: AutomationItem.CardItem.DelayCardItem) : Card(row) {
+        class DelayCard(row: AutomationItem.CardItem.DelayCardItem) : Card(row, Section.ACTIONS) {
             val delay: Long
                 get() = (row as AutomationItem.CardItem.DelayCardItem).delay
         }
 
         class DeviceTriggerCard(val trigger: ResolvedAutomationTrigger) :
-            Card(AutomationItem.CardItem.DeviceTriggerCardItem(trigger))
+            Card(AutomationItem.CardItem.DeviceTriggerCardItem(trigger), Section.TRIGGERS)
 
         class LocationTriggerCard(val trigger: ResolvedGeofenceTrigger) :
-            Card(AutomationItem.CardItem.GeofenceTriggerCardItem(trigger))
+            Card(AutomationItem.CardItem.GeofenceTriggerCardItem(trigger), Section.TRIGGERS)
 
         class TimeTriggerCard(val trigger: ResolvedTimeTriggerEntity) :
-            Card(AutomationItem.CardItem.TimeTriggerCardItem(trigger))
+            Card(AutomationItem.CardItem.TimeTriggerCardItem(trigger), Section.TRIGGERS)
 
         class AstroTriggerCard(val trigger: ResolvedAstroTrigger) :
-            Card(AutomationItem.CardItem.AstroTriggerCardItem(trigger))
+            Card(AutomationItem.CardItem.AstroTriggerCardItem(trigger), Section.TRIGGERS)
 
         class UnknownTriggerCard(val trigger: ResolvedUnknownTrigger) :
-            Card(AutomationItem.CardItem.TriggerErrorCardItem(trigger))
+            Card(AutomationItem.CardItem.TriggerErrorCardItem(trigger), Section.TRIGGERS)
 
         /** A condition card; [condition] is the evaluated condition it shows. */
-        class ConditionCard(val condition: Condition, row: AutomationItem.CardItem) : Card(row)
-
-        /** Stands in for an empty section. */
-        class Placeholder(row: AutomationItem.CardItem.EmptyCardItem) : Card(row) {
+        class ConditionCard(val condition: Condition, row: AutomationItem.CardItem) : Card(row, Section.CONDITIONS)
+
+        /**
+         * Stands in for an empty section. The factories below name the section; a placeholder
+         * made from a row alone counts as a row outside the sections.
+         */
+        class Placeholder @JvmOverloads constructor(
+            row: AutomationItem.CardItem.EmptyCardItem,
+            section: Section? = null,
+        ) : Card(row, section) {
             companion object {
-                fun addTrigger(): Placeholder = Placeholder(AutomationItem.CardItem.EmptyCardItem.getTrigger())
-
-                fun addCondition(): Placeholder = Placeholder(AutomationItem.CardItem.EmptyCardItem.getCondition())
+                fun addTrigger(): Placeholder =
+                    Placeholder(AutomationItem.CardItem.EmptyCardItem.getTrigger(), Section.TRIGGERS)
+
+                fun addCondition(): Placeholder =
+                    Placeholder(AutomationItem.CardItem.EmptyCardItem.getCondition(), Section.CONDITIONS)
 
                 fun addConditionDisabled(): Placeholder =
-                    Placeholder(AutomationItem.CardItem.EmptyCardItem.getConditionWithoutTrigger())
-
-                fun addAction(): Placeholder = Placeholder(AutomationItem.CardItem.EmptyCardItem.getActionsOrMessages())
+                    Placeholder(AutomationItem.CardItem.EmptyCardItem.getConditionWithoutTrigger(), Section.CONDITIONS)
+
+                fun addAction(): Placeholder =
+                    Placeholder(AutomationItem.CardItem.EmptyCardItem.getActionsOrMessages(), Section.ACTIONS)
             }
         }
     }
